Sped-up videos look choppier than they need to. Output is meant to run at up to 30 frames per second, but a 30 fps clip at double speed comes out at 20, and one at 1.5x at 22.5, because too many frames are thrown away. Please make sped-up clips reach 30 fps when the source has enough frames, spaced evenly. A picture may move by less than one output frame for this, but must not drift from the audio over a long clip. Clips whose frames end up further apart than that should keep every frame at its own scaled time. Running the same job object twice should pace the second run afresh.

The weakness sits in how renderFrame decides which decoded frames go to the encoder. It divides the source timestamp by the speed, compares the result with lastTimeUs, and returns early if the gap is under 33334 microseconds. Only drawn frames update lastTimeUs, so every gap is measured from the last frame that was actually emitted. That looks like a cap at 30 frames per second, and as a cap it holds. As a way of reaching 30 it does badly.

The cause is that the rule forgets how late the emitted frame was. When no frame lands exactly one interval after the last one, the next candidate is taken late, and the following interval is counted from that late moment. The lateness is never paid back, so the output rate settles at whatever multiple of the scaled source step first clears the threshold.

Double speed on a 30 fps clip shows it. Source timestamps 0, 33333, 66667, 100000 and 133333 scale to 0, 16666, 33333, 50000 and 66666. Today 0 is drawn, 16666 is skipped, and 33333 is skipped as well because it misses 33334 by a single microsecond. The next drawn frame is at 50000, then 100000, which makes 20 frames per second although a suitable frame existed for every thirtieth of a second.

The same threshold hurts slow motion when the scaled rate is meant to be 30. A 60 fps clip at half speed has timestamps 0, 16667, 33333 and 50000, which scale to 0, 33334, 66666 and 100000. The first two are drawn, the third is only 33332 after the second and is dropped, and the fourth is drawn. One frame in three disappears purely because container timestamps are rounded to whole microseconds.

Lowering the constant by a few microseconds is the tempting small fix. It would rescue those two cases, but not 1.5x. There the scaled steps are about 22222, so the rule takes every second frame, at 44444 and 88888, and gives 22.5 frames per second whatever small slack I allow. The lateness has to be carried forward, and that calls for a schedule that does not move with each late frame.

So I want output slots one thirtieth of a second apart, with each slot taking the first frame that reaches it. At 1.5x, the frame scaled to 44444 fills the slot at 33333, the one at 66667 fills the slot at 66667, 88889 is skipped, and 111111 fills 100000. At 2x, source timestamps 66667 and 133333 are shown at 33333 and 66667, while 33333 and 100000 are skipped. Both reach 30 frames per second.

I considered filling slots this way but leaving each frame stamped with its own scaled time. The average rate would be right, but at 1.5x the gaps would alternate between roughly 44 and 22 milliseconds, which is visible judder in a steady pan. Stamping a frame with its slot gives equal gaps. The price is that a picture can appear slightly off its exact moment, so that shift has to be bounded.

A frame may claim a slot up to a quarter of a slot early, which absorbs timestamp rounding and mild jitter from variable frame rate recordings. A frame is therefore shown at most about 8.3 milliseconds late. In the other direction, when a slot is filled after a skip, the skipped frame was more than a quarter slot ahead of it and the next one comes less than a whole slot later, so the picture is shown less than three quarters of a slot, 25 milliseconds, early. Without a skip, the lag only shrinks while steps stay below a slot. Nothing accumulates, so the pictures stay with audio changed by the same factor.

Slots must not be applied to sparse input. At 0.8x a 30 fps clip has steps of about 41667, longer than a slot. Forcing those frames onto a 30 fps grid would pull each one a little further forward until a slot had to be missed, a regular hiccup in footage that plays evenly today. When the step from the previous source frame is at least one slot, the frame therefore keeps its own scaled time and the slots restart from there. Every frame of such a clip is kept.

Mixed input switches between the two rules, so I checked that timestamps still rise. A slot time is always one slot after the last output. A frame keeping its own time comes at least one slot after the previous source frame, and the last output was at most a quarter slot past its own frame, so at least three quarters of a slot remains between them. For the half speed 60 fps clip the outputs become 0, 33334, 66667 and 100000, and no frame is lost.

The division itself deserves care. Dividing a long by a float is done in float, and around ten minutes a microsecond timestamp in float is only exact to a multiple of 64. That is too small to see, but it feeds a calculation that is meant to have no drift. Holding the speed as a double and the slot length as an unrounded double avoids both that and the slow error of a whole-number interval such as 33334. Rounding happens only when a time is handed out.

State belongs to one run. lastTimeUs is a field initialised with the object, so a second run on the same instance starts by comparing against the end of the first and drops frames until it passes that point. The callers I know of build a new object and call run on it at once, so they do not hit this, but creating the pacing state in run beside the listener registration removes the trap. It has to exist before the decoder is started, and it is let go in the finally block with the renderer.

I keep the arithmetic in a small nested class that touches neither GL nor the codec, and leave the order of draw, signal, timestamp and swap in renderFrame as it is. Frames with a negative scaled time are still skipped, as are frames that do not advance. The visible cost is more encoded frames for sped-up clips, hence somewhat more work and probably somewhat larger files. Whether the encoder's own settings assume a particular frame rate still has to be checked, though 30 is already the ceiling the present threshold aims for.

A test can drive the pacing with plain timestamps. It should pin the 2x and 1.5x sequences above, the 60 fps half speed case with nothing skipped, and 0.8x with every frame at its own scaled time. A first frame at 20000 at 2x should come out at 10000 and not be pulled to zero. A long run at an awkward speed such as 1.7 should show strictly rising times and a shift that never leaves the quarter and three-quarter bounds, since that is the property that protects audio sync.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video at a new playback speed: decoded frames go onto an OES texture, are redrawn
  * through an OpenGL filter into the encoder's input surface, and are stamped with their source
- * timestamp divided by the speed. run does the whole job on whichever thread executes it. A speed
+ * timestamp divided by the speed, moved onto even 30 fps slots where frames come closer together
+ * than that. run does the whole job on whichever thread executes it. A speed
  * of 1 is a plain file copy, and a scaled bitrate at or below 35 hands the job to
  * VideoMediaUtils.changeSpeed; otherwise the decoder, EncodeThread and DisplayUtil renderer are
  * wired together and started. Frames reach renderFrame through drawListener, and muxAudio then
@@ -43,12 +44,13 @@
     private final float speed;//倍速(大于0,且不等于1)
 
     /**
-     * These three fields are assigned in run, read from drawListener callbacks during decoding,
-     * and released in run's finally block.
+     * These four fields are assigned in run and read from drawListener callbacks during decoding;
+     * run's finally block lets go of what they hold.
      */
     private EncodeThread encoder;//编码线程
     private MatrixAnimator decoder;//解码器
     private DisplayUtil renderer;//渲染线程
+    private FramePacer pacer;//输出帧的节奏控制
 
     /**
      * Drawer handed to the renderer; it owns the OES texture and builds the filter lazily on the
@@ -128,9 +130,80 @@
     }
 
     /**
-     * 上一次渲染帧变速后的时间，单位微秒，30帧的话每帧就是 33334微秒
-     */
-    private long lastTimeUs = -33334L;
+     * Decides which decoded frames reach the encoder and at what time each is shown. Output slots
+     * lie SLOT_US apart. While scaled frames come closer together than that, each slot takes the
+     * first frame that reaches it and shows it at the slot's time. Otherwise every frame keeps its
+     * own scaled time and the slots restart from it.
+     * It touches no GL or codec state, so plain timestamps are enough to drive it. One instance
+     * serves one pass over a video.
+     */
+    static class FramePacer {
+        /**
+         * Returned by next for a frame that must not be drawn; real output times are never
+         * negative.
+         */
+        static final long SKIP = -1L;
+
+        /**
+         * 每个输出帧的间隔，单位微秒，对应30帧。Kept as a fraction, because a whole number of
+         * microseconds would drift over a long video.
+         */
+        private static final double SLOT_US = 1000000d / 30;
+        /**
+         * How far ahead of its slot a frame may already fill it. This absorbs timestamps rounded
+         * to whole microseconds and the jitter of variable frame rate recordings.
+         */
+        private static final double EARLY_US = SLOT_US / 4;
+
+        /**
+         * Held as a double so that the division in next stays exact enough for long videos.
+         */
+        private final double speed;
+        /**
+         * Scaled time of the last frame seen, drawn or not. The start value makes the first frame
+         * count as far from its predecessor, so it keeps its own time.
+         */
+        private double previousUs = Double.NEGATIVE_INFINITY;
+        private double nextSlotUs = 0;//下一个待填充的输出时间
+
+        FramePacer(float speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Takes the source timestamp of the next decoded frame and returns its output time in
+         * microseconds, or SKIP. Output times always rise. A frame is shown at most a quarter of a
+         * slot later, and less than three quarters of a slot earlier, than its exact scaled time,
+         * and the shift does not build up.
+         */
+        long next(long ptsUs) {
+            double scaledUs = ptsUs / speed;//变速
+            if (scaledUs < 0 || scaledUs <= previousUs) {//时间无效或没有前进
+                return SKIP;
+            }
+            double stepUs = scaledUs - previousUs;
+            previousUs = scaledUs;
+
+            // Sparse frames, as in slow motion: moving them onto slots would only add judder.
+            if (stepUs >= SLOT_US) {
+                return emit(scaledUs);
+            }
+            if (scaledUs < nextSlotUs - EARLY_US) {//还没到下一个输出时间
+                return SKIP;
+            }
+            return emit(nextSlotUs);
+        }
+
+        /**
+         * The following slot is counted from the output time and not from the frame's own time, so
+         * a late frame does not push back the ones after it.
+         */
+        private long emit(double timeUs) {
+            nextSlotUs = timeUs + SLOT_US;
+            return Math.round(timeUs);
+        }
+    }
+
     /**
      * Kept only to build the GlDrawer's filter.
      */
@@ -203,6 +276,9 @@
                 return;
             }
 
+            // Created per run, so a second run on this object does not continue the first one's
+            // schedule.
+            pacer = new FramePacer(speed);
             decoder.setOnDrawListener(drawListener);//解码之后的监听
 
             int srcWidth = decoder.getWidth();//原视频的宽高
@@ -265,6 +341,7 @@
                 renderer.release();
                 renderer = null;
             }
+            pacer = null;
         }
 
         // Runs only on success, because muxAudio writes outputPath.
@@ -344,24 +421,23 @@
     }
 
     /**
-     * Example at speed 2 with 30 fps input: pts 0 scales to 0, and 0 - (-33334) draws it. pts
-     * 33333 scales to 16666 and pts 66667 to 33333; both gaps fall below 33334 and are skipped.
-     * pts 100000 scales to 50000 and is drawn, so output never exceeds one frame per 33334 µs.
+     * Draws one decoded frame into the encoder if the pacer gives it a place in the output.
+     * Example at speed 2 with 30 fps input: pts 0, 66667 and 133333 are drawn and shown at 0,
+     * 33333 and 66667, while pts 33333 and 100000 are skipped, so output still runs at 30 fps.
+     * Example at speed 1.5: pts 66667 scales to 44444 and fills the slot at 33333, and pts 100000
+     * scales to 66667 and fills the slot at 66667.
      */
     private void renderFrame(long ptsUs) {
-        // 变速
-        long ptsAdjustSpeed = (long) (ptsUs / speed);
-        if (ptsAdjustSpeed - lastTimeUs < 33334) {//不足一帧
+        // 变速后的输出时间
+        long outputUs = pacer.next(ptsUs);
+        if (outputUs == FramePacer.SKIP) {//这一帧不输出
             return;
         }
         renderer.draw();//绘制这一帧
         encoder.signalFrameReady();//唤醒编码
         // 设置这一帧的时间戳
-        renderer.setPresentationTime(ptsAdjustSpeed * 1000);
+        renderer.setPresentationTime(outputUs * 1000);
         renderer.swapBuffers();
-        // Updated only for drawn frames, so each gap is measured from the last frame actually
-        // emitted.
-        lastTimeUs = ptsAdjustSpeed;
     }
 
     private void notifyError() {
